When the first page of a lecture list fails to load, the fragment has no way to say so. A subclass can only report an empty list, which wrongly tells the user the course has no lectures, or show the content, which is a blank list that never asks for its page again. Let subclasses report a failed page with a text of their own. With no lectures on screen, that text should take the list's place, and tapping it should load the page again. Lectures already shown must stay when a later page fails. Existing subclasses should behave as they do today.

The class gives its subclasses two results to report: showEmptyState, which shows emptyView and hides pullRefreshContainer, and showContentState, which does the reverse. A failure fits neither. The first shows the ke_lecture_list_empty text as though the course had been checked and found empty, and the second leaves a list with nothing in it.

The blank list is also a dead end. finishLoading only installs the load-more listener when it counts at least one real row, so after a failed first page nothing in the list asks again. That condition is sensible, because a listener on an empty list could hammer a failing request. What is missing is a deliberate way for the user to ask, so I want a third state, showErrorState, which takes a message and reacts to a tap.

Take a first page that fails on a list with one footer and no headers. getCount() is 1, and subtracting 0 headers and 1 footer gives 0 rows. Today the subclass picks between the empty text and a blank list, and no listener is set. With the new state the message covers the content area, and a tap calls showContentState and then loadData(false). If 20 lectures are already there, the sum is 21 - 0 - 1 = 20, so showErrorState just shows the content, and the finishLoading that follows sets the listener as before, leaving the end of the list able to ask again.

Both decisions need the same row count, so I move that subtraction into getRowCount and use it from finishLoading too. I could test pageIndex instead, but it is a public field that subclasses manage, and a refresh probably resets it to zero while the old rows are still displayed. Counting what the list holds answers the actual question. A list with only header views counts as having no rows, so its headers are hidden along with it, just as showEmptyState already hides them.

Reusing emptyView for the message is tempting, but its text is set once in setupViews and it is a public field, so a subclass may have put its own wording there. Overwriting and restoring it would risk losing that, and the tap listener would have to be taken off again for a truly empty list. A separate errorView avoids both problems. The look should match, so the construction moves into addMessageView, which both views use with the same colour, gravity and layout parameters.

I create errorView on first use rather than in setupViews. Both HiddenLectureListFragment and MyLectureHomeFragment override setupViews, and a view that only exists if the base version ran would be a new trap for showEmptyState and showContentState. Creating it late also needs care when the fragment's view is rebuilt, because the old errorView would still belong to the previous container. Comparing its parent with contentContainer covers the null case's sibling: a stale view is replaced by one in the current container. hideErrorView tolerates a view that was never made.

The retry passes false. The two subclasses name that parameter differently, isLoadMore in one and isRefresh in the other, and false means a plain load under either reading; it is also what the load-more listener passes. Switching to the content state before loading hides the message, so a second tap does not start a second load, and a subclass that finishes synchronously can still set its own state afterwards. As with the other states, finishLoading should follow showErrorState; setAllLoaded(true) would mark the list complete. The class comment needs to mention the new result.

Tests should pin down that an error with no rows shows the given text and hides both the list and the empty text, that one tap calls loadData(false) once and hides the message, and that an error with rows leaves them visible. Moving from error to empty and from error to content should hide the message, and an error after the view is recreated should appear in the new container. A subclass that never reports an error gets the same empty and content states as now.

@@ -21,7 +21,8 @@
 /**
  * A page of one course's lectures in a ListView that loads the next page at its end. Subclasses
  * load a page from offset pageIndex in loadData and report the result through showEmptyState or
- * showContentState and then setAllLoaded or finishLoading.
+ * showContentState and then setAllLoaded or finishLoading. A failed page is reported through
+ * showErrorState and then finishLoading.
  */
 public abstract class LectureListBaseFragment extends BaseFragment {
 
@@ -30,6 +31,8 @@
     public PtrFrameLayout pullRefreshContainer;
     public ViewGroup contentContainer;
     public TextView emptyView;
+    /** Made by the first showErrorState; null until then. */
+    public TextView errorView;
     public DialogManager dialogManager;
 
     public String coursePrefix;
@@ -60,13 +63,19 @@
         pullRefreshContainer = binding.pullRefreshContainer;
         contentContainer = binding.lectureListContent;
         pullRefreshContainer.setEnabled(isPullRefreshEnabled());
-        emptyView = new TextView(getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(0xFF8A9095);
+        emptyView = addMessageView();
         emptyView.setText(R.string.ke_lecture_list_empty);
-        emptyView.setVisibility(View.GONE);
-        contentContainer.addView(emptyView, new ViewGroup.LayoutParams(
+    }
+
+    /** Adds a centred text over the whole content area, hidden until its state shows. */
+    private TextView addMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0xFF8A9095);
+        messageView.setVisibility(View.GONE);
+        contentContainer.addView(messageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return messageView;
     }
 
     public boolean isPullRefreshEnabled() {
@@ -76,11 +85,47 @@
     public abstract void loadData(boolean isRefresh);
 
     public void showEmptyState() {
+        hideErrorView();
         emptyView.setVisibility(View.VISIBLE);
         pullRefreshContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * A page failed: rows already shown stay; without rows the message takes the place of the list
+     * and a tap on it asks for the page again.
+     */
+    public void showErrorState(CharSequence message) {
+        if (getRowCount() > 0) {
+            showContentState();
+            return;
+        }
+        // A view left from before the fragment's view was rebuilt sits in the old container.
+        if (errorView == null || errorView.getParent() != contentContainer) {
+            errorView = addMessageView();
+            errorView.setOnClickListener(v -> {
+                showContentState();
+                loadData(false);
+            });
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        pullRefreshContainer.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The rows in the list, without its headers and footers. */
+    private int getRowCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     public void showContentState() {
+        hideErrorView();
         emptyView.setVisibility(View.GONE);
         pullRefreshContainer.setVisibility(View.VISIBLE);
     }
@@ -100,8 +145,7 @@
      */
     public void finishLoading() {
         listView.setLoading(false);
-        int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-        if (rows > 0) {
+        if (getRowCount() > 0) {
             listView.setOnLoadMoreListener(() -> loadData(false));
         }
     }
